Opening the cache path screen waits on the UI thread until the free space of both storage cards has been fetched and formatted, so one slow card can hold back the whole screen. The screen should open with both card labels, the right card checked and confirm usable without waiting for those figures. Each card's free space should then appear beside its label as soon as it is known, in the same wording, colour and size as today. Callers will notice that the labels show briefly without the figure. Leaving early should abandon figures still outstanding.

The work that opens this screen ends in showCheckBox, which runs on the UI thread. For each of the two cards it takes the label, asks for getAvailableSpace, formats the number, builds a styled string and sets it on a radio button. Only after both cards have gone through that does it decide which radio is checked. Nothing of the screen can be drawn until the method returns, so the user waits for both figures before seeing even the labels.

The expensive step is most likely getAvailableSpace. A free-space query normally goes to the file system, and on a removable card that has been idle it can take noticeable time. I should still check whether SdCardInfo asks the card on each call or returns a stored number. If it is stored, the gain is small, though the new order does no harm. The rest of the method, a few string copies and two spans per card, is too cheap to be worth tuning by itself.

The free space is also the one piece of data the screen can do without at first. The choice depends on the label, the tag and the selected flag, none of which needs the figure. So I split the text in two: the label goes on each radio at once, together with its tag and the checked state, and the free-space suffix follows when it is ready. Both settings entries start this activity with a plain intent and expect nothing back, so they are unaffected.

I considered merging the two near-identical blocks and calling getLabel once instead of three times per card. That would be tidier, but it leaves the query exactly where it hurts. Leaving the free space out altogether would be fastest, but it is useful when picking a card for a cache, so it has to stay. Moving the whole of showCheckBox to the background is not possible either, because it touches views.

AsyncTask fits because it comes with the platform and delivers its progress on the UI thread, where setText has to happen. I use one task for both cards and publish after each one. The first card's figure then does not wait for the second, which is probably the slower, removable one. Two separate tasks could run side by side on some platform versions and would then call the formatter from two threads at once; one task keeps the calls in order.

The background part builds the whole suffix, including the formatting. That keeps the expression as it is now and leaves only a finished string to hand over. It does mean FormatFileSize runs off the UI thread, so it is worth confirming that it shares no mutable formatter with other code. The colour lookup, the spans and the setText call stay on the UI thread in a small helper that serves both radios.

Take a card labelled Card, and suppose the formatter gives 1.5GB. Today the radio gets its text once: the label, two spaces and the bracketed suffix, 15 characters in all, with the colour and the 14 dip size applied from index 4 to 15. With the new code the radio first shows the bare four-character label with no spans. When the figure arrives it gets the same 15 characters with the same spans from 4 to 15, so the final appearance is identical.

For the timing, suppose the first card answers in 5 ms and the second in 800 ms. Today the method spends about 805 ms on the UI thread in those two calls before it can check a radio. Afterwards it spends none there: the first figure can appear after about 5 ms and the second after about 805 ms, while the radios already respond. These numbers are only an illustration, but the shape holds for any slow card.

Confirming before the figures arrive has to work, and it does, because both tags are set before the task starts. A tap on the other radio in the meantime is safe as well, since the late update only replaces the text and never touches the checked state. The selected flag is still read from the second card alone, with the primary radio as the fallback.

If the user leaves while the task is running, it should not go on to query the next card. I cancel it in onDestroy, and the loop tests for cancellation before each card. I pass false so that a query already in progress is not interrupted; that one call may still finish and keep the activity alive until then, which is acceptable. An update that was already queued would at worst set text on a radio nobody sees. An exception from the query still ends in a crash as it does today, only raised from the background thread, and I do not want to hide it here.

A test should pin down that right after creation both radios carry their labels, tags and the correct checked state, even when a fake card blocks in getAvailableSpace. Once released, each radio should show the full text with both spans starting at the label's length. Two more cases are worth having: the first figure appears while the second card is still blocked, and destroying the activity during the first query means the second card is never asked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which of two storage cards holds the cache. On create, the title bar's
  * check box is shown as a confirm control and the callback is set. Then showCheckBox fills two
- * radio buttons from SDCardManager's card list. The confirm click stores the checked card back
- * into SDCardManager and closes the screen.
+ * radio buttons with the labels from SDCardManager's card list, and a background task adds each
+ * card's free space once it is known. The confirm click stores the checked card back into
+ * SDCardManager and closes the screen.
  */
 package com.torlato.movie;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +26,7 @@
 public class CachePathActivity extends TitleBarActivity {
 	RadioButton primaryRadio;
 	RadioButton secondaryRadio;
+	private FreeSpaceTask freeSpaceTask;
 	
 	/**
 	 * Needs a card list with at least two entries: index 0 fills the primary radio and index 1 the
@@ -34,29 +37,16 @@
 		secondaryRadio = (RadioButton)findViewById(R.id.rb_storage_secondary);
 		
 		ArrayList<SdCardInfo> sdcards = SDCardManager.getInstance().getSdcardList();
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_title));
-		// The second argument true means 14 is in dip, not pixels.
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
 		
+		// Only the labels are set here; FreeSpaceTask appends the free space later.
 		SdCardInfo sdCard = sdcards.get(0);
-		String primaryText = sdCard.getLabel() + "  (剩余" + FormatData.FormatFileSize(sdCard.getAvailableSpace()) + ")";
-		SpannableString primarySpannable = new SpannableString(primaryText);
-		// The spans start at the label's length, so only the "  (剩余 …)" free-space suffix is
-		// recolored and shrunk. For example, a 3-character label is styled from index 3 to the
-		// end.
-		primarySpannable.setSpan(foregroundColorSpan, sdCard.getLabel().length(), primarySpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		primarySpannable.setSpan(sizeSpan, sdCard.getLabel().length(), primarySpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		primaryRadio.setText(primarySpannable);
+		primaryRadio.setText(sdCard.getLabel());
 		// The tag carries the SdCardInfo so the confirm handler can read back which card each
 		// radio stands for.
 		primaryRadio.setTag(sdCard);
 		
 		sdCard = sdcards.get(1);
-		String secondaryText = sdCard.getLabel() + "  (剩余" + FormatData.FormatFileSize(sdCard.getAvailableSpace()) + ")";
-		SpannableString secondarySpannable = new SpannableString(secondaryText);
-		secondarySpannable.setSpan(foregroundColorSpan, sdCard.getLabel().length(), secondarySpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		secondarySpannable.setSpan(sizeSpan, sdCard.getLabel().length(), secondarySpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		secondaryRadio.setText(secondarySpannable);
+		secondaryRadio.setText(sdCard.getLabel());
 		secondaryRadio.setTag(sdCard);
 		
 		// Only the second card's selected flag is consulted; in every other case the primary radio
@@ -68,6 +58,48 @@
 		else
 		{
 			primaryRadio.setChecked(true);
+		}
+		
+		freeSpaceTask = new FreeSpaceTask();
+		freeSpaceTask.execute(sdcards.get(0), sdcards.get(1));
+	}
+	
+	/**
+	 * Shows the label of the radio's card followed by the given free-space suffix.
+	 */
+	private void showFreeSpace(RadioButton radio, String suffix){
+		String label = ((SdCardInfo) radio.getTag()).getLabel();
+		SpannableString spannable = new SpannableString(label + suffix);
+		// The spans start at the label's length, so only the "  (剩余 …)" free-space suffix is
+		// recolored and shrunk. For example, a 3-character label is styled from index 3 to the
+		// end.
+		spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_title)), label.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The second argument true means 14 is in dip, not pixels.
+		spannable.setSpan(new AbsoluteSizeSpan(14, true), label.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		radio.setText(spannable);
+	}
+	
+	/**
+	 * Works out the free space off the UI thread, as asking a card for it can be slow. Takes the
+	 * primary card first and the secondary second, and shows each result as soon as it is ready.
+	 */
+	private class FreeSpaceTask extends AsyncTask<SdCardInfo, Integer, Void> {
+		private final String[] suffixes = new String[2];
+		
+		@Override
+		protected Void doInBackground(SdCardInfo... sdCards) {
+			for(int i = 0; i < sdCards.length && !isCancelled(); i++)
+			{
+				suffixes[i] = "  (剩余" + FormatData.FormatFileSize(sdCards[i].getAvailableSpace()) + ")";
+				publishProgress(i);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int index = values[0];
+			showFreeSpace(index == 0 ? primaryRadio : secondaryRadio, suffixes[index]);
 		}
 	}
 	
@@ -102,4 +134,11 @@
 		showCheckBox();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A query already running may finish, but no further card is asked.
+		freeSpaceTask.cancel(false);
+		super.onDestroy();
+	}
+	
 }
